In the question search results, the question text is shown plainly, so users can't see at a glance where their search term occurs in each row. Let the screen that owns the list give the adapter the search term and a colour, and show every occurrence in the question text in that colour, ignoring letter case. Screens that give no term should look exactly as they do now.

Each row puts `objs.question` straight into `tv_question`, so the text comes out in a single colour whatever the user typed. The adapter cannot do better today because it never learns the search term: its constructor takes only an activity and the list. The information has to come in from outside, and `SearchAllActivity` builds the adapter with exactly those two arguments, so that constructor must keep working unchanged. I therefore want an optional setter, `setHighlight`, that can be called after construction and again whenever the term changes. It ends with `notifyDataSetChanged()` so that rows already on screen are bound again.

I take the colour as an argument rather than fixing one here. The adapter has no obvious accent colour of its own, and the screen probably knows which one suits it. It is an ARGB value, not a resource id, and the comment on the setter should say so, because both are plain ints and easy to mix up. I limit the marking to the question text. The name and title also go through `setText`, but the question is the long text where a match is hard to spot.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text being coloured. A regular expression would need the term quoted, since a user may type characters such as a question mark or a bracket. A simple scan avoids both problems, and after a match it jumps past the matched part so spans never overlap. Each match gets its own `ForegroundColorSpan`, because attaching the same span object twice would only move it.

Take the question "感冒发烧怎么办" with the term "发烧". At present the whole string is set plainly; with the new lines, characters 2 up to but not including 4 carry the colour. For "vc和VC片" with the term "Vc", the ranges 0 to 2 and 3 to 5 are both coloured. With no term set, the string is returned untouched and the view gets the same value as before. A null question is also passed through as it is, so the highlighting adds no new failure there. The term is trimmed, and one that is empty after trimming counts as no term, which also keeps the scan from looping on a zero-length match.

Recycled rows need no extra care: `setText` runs on every bind with either plain text or a freshly built `SpannableString`, so an old highlight cannot linger. A test should pin down the span ranges for the two examples, the absence of spans for a null or blank term, and that "aaa" with the term "aa" gives just one span, from 0 to 2. The search screen still has to call the setter before users see any difference; until then the list looks as it does today.

@@ -8,6 +8,9 @@
 package com.lanranor.dongkang.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +40,40 @@
         this.mActivity=activity;
         this.objsList =objsList;
     }
+
+    private String keyword;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the question text, ignoring case. The color is an
+     * ARGB value, not a resource id. A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence question) {
+        if (question == null || keyword == null || keyword.length() == 0) {
+            return question;
+        }
+        String text = question.toString();
+        int length = keyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         return objsList.size();
@@ -67,7 +104,7 @@
         //名字
         viewHolder.tv_name.setText(objs.a_trueName);
         //问题
-        viewHolder.tv_question.setText(objs.question);
+        viewHolder.tv_question.setText(highlight(objs.question));
         //答题头
         viewHolder.tv_title.setText(objs.a_title);
         //多少人听过
